The text built here exists only for logs, yet one bad value can abort the whole call. If any item's own toString throws, if a collection or map fails while it is being walked, or if a request refuses its parameters or its session, the exception reaches the caller and everything gathered so far is lost. Logging should not break the work it describes. Show a short note of the failure, naming the exception, in place of the part that could not be read, and keep the rest. Text for healthy values must stay exactly as it is.

The purpose of these methods is to give a log line something readable, and that purpose sets the standard for failure: a description that cannot be completed is still useful, while an exception from the describing code is worse than no description at all. At present every value is appended straight into the StringBuilder, so any RuntimeException from a value's toString leaves through toString(Object, String), and the half-built text goes with it. The reader of the log then learns nothing about the items that were fine.

The callers make this matter. The logon filter formats the request, the logon manager puts the session context and its user context into a message, and the report history is listed with a four-space indent. In each place the text is secondary to the work being done. A failure while describing a request could plausibly end a logon that would otherwise have gone through, although whether those callers catch anything around the call still has to be checked.

There are two different failures in a listing, and they deserve different treatment. The first is an item whose own toString throws. The listing itself is healthy, so the right result is a note in that item's position and then the next item. The second is the container failing while it is walked, typically a ConcurrentModificationException from it.next(). There is no sound way to continue from a broken iterator, so the listing should stop there and say so, keeping what it already holds.

For the first kind I want one small helper, appendItem, used for array elements, collection items, map keys, map values and a plain top-level value. It takes String.valueOf(item), which is what StringBuilder does with an object anyway, so a null still comes out as null and ordinary text is unchanged. When that throws, it writes the class of the item and the exception instead. Calling getClass() in the catch is safe, because a null item never reaches it.

For the second kind a single catch in toString(Object, String), around the call to append, is enough. The alternative is a try block inside both the collection and the map branch, which would repeat the same handler and push both loops one level deeper. Since the StringBuilder is created before the call, whatever was appended is still there when the catch runs. The indent has to be settled before the try so that the closing note lines up with the items.

Take a list of "a", a report object whose toString throws an IllegalStateException with the message closed, and "b", with an empty indent. Today the call throws that exception and returns nothing. Afterwards it returns "[3]", then "0: a", then "1: <", the report's class name and ".toString() failed: java.lang.IllegalStateException: closed>", then "2: b", each on its own line. A list of just "a" and "b" gives "[2]\n0: a\n1: b" before and after.

Now take an ArrayList of three strings to which another thread adds a fourth just after the first has been listed. Today the next it.next() throws and the caller gets the ConcurrentModificationException. Afterwards the text is "[3]\n0: a\n<listing stopped: java.util.ConcurrentModificationException>". To keep that tidy, the collection loop has to fetch the item before it writes the index; otherwise a dangling "1: " would stand in front of the note. If size() itself fails, the text is an opening bracket followed by the note on the next line, which is a little ugly but still clear.

On the request side, two reads stand out. Parameters are usually parsed on first demand, so getParameterMap() is where a container reports a body it cannot parse, and an invalidated session may refuse getId(). Each gets its own catch, so that losing one does not lose the other. The simple reads just above, getServletPath() and getRemoteAddr(), I leave alone, as they hand back values that the container has normally settled before a filter runs.

For parameters I guard only the fetch, starting from a null map. The existing test for null and empty then skips the listing with no further branching, and the failure is shown under the same label at the same indentation. For the session, the label is written first and the id or the note follows it, so a refused id reads "\n  session: <unreadable: java.lang.IllegalStateException>". A missing session still gives none, and getSession(false) is still what asks for it.

The request notes carry only the exception's class name, unlike the item notes, which carry its message too. A container's message about a bad parameter may quote the data it was parsing, and this text deliberately masks some values, so repeating that message would sit badly with the rest. For an item's toString the message is the most helpful clue to a programming mistake, and the item's own text would have been logged anyway.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError or a StackOverflowError from objects that print each other says something about the virtual machine or the object graph that a log helper should not swallow. Swallowing the parameter failure is acceptable because the text names it, and code that needs the parameters will probably meet the same exception when it asks for them itself.

Tests should pin the healthy output first: an array, a list, a map and a null, compared as whole strings. Then come a throwing item in the middle of each kind of container, including a map key, with the later items still present, and a collection whose iterator throws after one item. For requests, a stub that throws from getParameterMap() should still yield the session line, and one whose session throws from getId() should keep everything before it. The stub's exception should carry a message, so that the test can assert the message is absent.

@@ -3,7 +3,9 @@
  * line per item, and a request is listed by its method, path, parameters, headers and session id.
  * Parameter names containing "password", "passwd", "pwd", "secret" or "token" in any case, and the
  * cookie and authorization headers, are shown as a fixed mask in place of their values. The query
- * string is rebuilt pair by pair with the same masking.
+ * string is rebuilt pair by pair with the same masking. An item, or the parameters or session of a
+ * request, that throws while it is read is shown as a note in angle brackets, so that logging does
+ * not break the caller.
  */
 package com.ralnoro.apps.citation.util;
 
@@ -43,7 +45,17 @@
     public static String toString(Object value, String indent)
     {
         StringBuilder sb = new StringBuilder();
-        append(sb, value, indent == null ? "" : indent);
+        String prefix = indent == null ? "" : indent;
+        try
+        {
+            append(sb, value, prefix);
+        }
+        catch (RuntimeException ex)
+        {
+            // A collection or map can fail while it is walked, for instance when another thread
+            // changes it. The items listed so far are kept.
+            sb.append('\n').append(prefix).append("<listing stopped: ").append(ex).append('>');
+        }
         return sb.toString();
     }
 
@@ -57,7 +69,8 @@
             sb.append('[').append(items.length).append(']');
             for (int i = 0; i < items.length; i++)
             {
-                sb.append('\n').append(indent).append(i).append(": ").append(items[i]);
+                sb.append('\n').append(indent).append(i).append(": ");
+                appendItem(sb, items[i]);
             }
         }
         else if (value instanceof Collection)
@@ -67,7 +80,10 @@
             int i = 0;
             for (Iterator it = items.iterator(); it.hasNext(); i++)
             {
-                sb.append('\n').append(indent).append(i).append(": ").append(it.next());
+                // Fetched first, so that a failing iterator leaves no index without an item.
+                Object item = it.next();
+                sb.append('\n').append(indent).append(i).append(": ");
+                appendItem(sb, item);
             }
         }
         else if (value instanceof Map)
@@ -79,14 +95,35 @@
             for (Iterator it = map.entrySet().iterator(); it.hasNext();)
             {
                 Map.Entry e = (Map.Entry) it.next();
-                sb.append('\n').append(indent).append(e.getKey()).append(" = ").append(e.getValue());
+                sb.append('\n').append(indent);
+                appendItem(sb, e.getKey());
+                sb.append(" = ");
+                appendItem(sb, e.getValue());
             }
         }
         else
         {
-            // A null value appends "null", as StringBuilder does for a null object.
-            sb.append(value);
-        }
+            appendItem(sb, value);
+        }
+    }
+
+    /**
+     * Appends the item's own text, or a note naming its class and the exception if its toString
+     * throws.
+     */
+    private static void appendItem(StringBuilder sb, Object item)
+    {
+        String text;
+        try
+        {
+            // A null item gives "null", as StringBuilder does for a null object.
+            text = String.valueOf(item);
+        }
+        catch (RuntimeException ex)
+        {
+            text = "<" + item.getClass().getName() + ".toString() failed: " + ex + ">";
+        }
+        sb.append(text);
     }
 
     /**
@@ -107,7 +144,16 @@
         }
         sb.append("\n  servletPath: ").append(request.getServletPath());
         sb.append("\n  remote: ").append(request.getRemoteAddr());
-        Map params = request.getParameterMap();
+        Map params = null;
+        try
+        {
+            params = request.getParameterMap();
+        }
+        catch (RuntimeException ex)
+        {
+            // Parameters are usually parsed on first demand, so a malformed body shows up here.
+            sb.append("\n  parameters: ").append(unreadable(ex));
+        }
         if (params != null && !params.isEmpty())
         {
             sb.append("\n  parameters:");
@@ -149,9 +195,27 @@
         }
         // Passing false means logging a request never creates a session, and "none" is shown when
         // there is none.
-        HttpSession session = request.getSession(false);
-        sb.append("\n  session: ").append(session == null ? "none" : session.getId());
+        sb.append("\n  session: ");
+        try
+        {
+            HttpSession session = request.getSession(false);
+            sb.append(session == null ? "none" : session.getId());
+        }
+        catch (RuntimeException ex)
+        {
+            // An invalidated session may refuse to give its id.
+            sb.append(unreadable(ex));
+        }
         return sb.toString();
+    }
+
+    /**
+     * @return a note for a part of a request that could not be read; it names only the class of
+     *     the exception, as the message may quote the request's data
+     */
+    private static String unreadable(RuntimeException ex)
+    {
+        return "<unreadable: " + ex.getClass().getName() + ">";
     }
 
     private static String maskQuery(String query)
